The construction countdown badges on the upgrade categories screen can show times that are not real. Once a category's earliest part has finished but no fresh construction event has arrived, its badge keeps ticking into negative values such as "-5s". In the last second before completion it reads "0s". After the screen is paused and resumed, the countdown stays frozen at the old values unless a new event object comes in. A badge should only show a positive remaining time. It should disappear once that time has passed, and it should keep counting after the screen returns.

Today updateView hides every timer badge and then shows one again when four things hold: a cached event exists, the category has parts under construction, currentCar is known, and the category's lowest completion time in seconds is above 0 and below Long.MAX_VALUE. The text is smallTime of that completion time in milliseconds minus dateManager.getCurrentServerTimeMillis(). The check only asks whether a completion time exists. It never asks whether that time still lies ahead of the server clock, so the difference can be zero or negative and the badge stays visible.

Take a completion at 1,000 s with the server at 1,005,000 ms. The difference is -5,000 ms. In smallTime, weeks, days, hours and minutes all come out as 0 because integer division truncates toward zero. Then seconds is (-5,000 / 1,000) % 60, which is -5, and the badge reads "-5s". This happens whenever one category's earliest part has finished while the countdown keeps running for a later part somewhere else. The runnable keeps rescheduling as long as longestCompletionTime, the highest completion across the event, is in the future. Every tick redraws that category with a more negative number until a new PartsUnderConstructionEvent replaces cachedEvent.

The last second is also wrong. With 400 ms left, seconds is (400 / 1,000) % 60, which is 0. The badge shows "0s" while the part is still under construction.

The third weakness is pause and resume. onPause calls handler.removeCallbacks(partCountdown), and onResume never restarts it. The only way back is onPartsUnderConstructionEvent, and that method deliberately ignores an event identical to cachedEvent. If the same event object is handed out again after resume, which is probably how the bus producer behaves, nothing redraws. The badges then freeze at whatever they showed before the pause, and those values may have expired in the meantime.

My fix keeps the existing structure. In updateView I compute the remaining milliseconds once and show the badge only when that value is above zero. Otherwise the badge stays INVISIBLE from the loop's first step. I prefer this to clamping inside smallTime, because a finished part should not carry a timer at all, and hiding it matches how the count badges treat zero. I also extend the method's opening comment to name the new condition. In smallTime, the seconds branch becomes Math.max(1L, millis / 1000L). For any positive input, reaching that branch means weeks, days, hours and minutes were all zero, so millis is below 60,000 and the old % 60 did nothing there. With 400 ms left the badge now reads "1s". With 59,500 ms it still reads "59s", and 60,000 ms still gives "1m", as the existing comment says.

In onResume, when cachedEvent is not null, I remove any pending tick and post partCountdown again. The first run redraws the badges straight away against the current server time. It then reschedules only if longestCompletionTime is still ahead. isResumed() is probably still false inside onResume itself, but the posted runnable runs after the lifecycle call returns, so by then the fragment counts as resumed. Calling removeCallbacks first keeps two chains from running if an event also arrives during resume. If everything finished while the screen was away, the single run hides all timer badges and stops. I considered dropping the identity check in onPartsUnderConstructionEvent instead. That would restart the timer on every repost, though, and the check exists on purpose, so restarting from onResume is the narrower fix.

Some edge cases. If currentCar is still null at resume, updateView leaves every badge hidden, as it does today. A completion time of exactly the server's current millisecond gives zero remaining and is hidden. The runnable's final tick, after longestCompletionTime has passed, now hides every category, because each lowest completion is at or below the highest one. Nothing else uses smallTime or the badge visibility, and no caller-facing behaviour changes.

A test should check four things. With the server clock at 1,005,000 ms and a lowest completion of 1,000 s, the badge is INVISIBLE rather than "-5s". With 400 ms remaining it reads "1s", and with 60,000 ms it reads "1m". After onPause followed by onResume, with no new event, the badges keep updating against the advancing clock.

@@ -216,6 +216,12 @@
     super.onResume();
     bus.post(new UpdateStatusBarTitleEvent(getString(R.string.garage_upgrade_category_title)));
     bus.post(new DisplayLoadingEvent(1));
+    if (cachedEvent != null) {
+      // onPause stopped the countdown, and a repost of the same event object does not restart it,
+      // so it is picked up again here. The first tick redraws the badges against the current time.
+      handler.removeCallbacks(partCountdown);
+      handler.post(partCountdown);
+    }
   }
 
   @Override
@@ -275,8 +281,8 @@
 
   private void updateView() {
     // Every timer badge is hidden first and shown again only if a cached event exists, the
-    // category has parts under construction, currentCar is known and the lowest completion time is
-    // above 0 and below Long.MAX_VALUE.
+    // category has parts under construction, currentCar is known, the lowest completion time is
+    // above 0 and below Long.MAX_VALUE, and that time still lies ahead of the server's clock.
     for(Map.Entry<String, View> categoryEntry : categoryTimerBadgeMap.entrySet()) {
       String category = categoryEntry.getKey();
       TextView timerView = (TextView)categoryEntry.getValue();
@@ -289,11 +295,17 @@
             techTree, category, currentCar.typeId);
         // If we have a time still show it
         if (completionTimeSeconds < Long.MAX_VALUE && completionTimeSeconds > 0) {
-          timerView.setVisibility(View.VISIBLE);
           // The remaining time is the completion time in milliseconds minus the server's current
           // time. For example, a completion at 1,000 s with the server at 940,000 ms leaves 60,000
           // ms, shown as "1m".
-          timerView.setText(smallTime(completionTimeSeconds * 1000L - dateManager.getCurrentServerTimeMillis()));
+          long remainingMillis =
+              completionTimeSeconds * 1000L - dateManager.getCurrentServerTimeMillis();
+          // A completion time that has already passed leaves the badge hidden rather than showing
+          // zero or a negative time.
+          if (remainingMillis > 0) {
+            timerView.setVisibility(View.VISIBLE);
+            timerView.setText(smallTime(remainingMillis));
+          }
         }
       }
     }
@@ -355,7 +367,9 @@
     if (minutes > 0) {
       return Long.toString(minutes) + "m";
     }
-    long seconds = (millis / 1000L) % 60;
+    // Only times under one minute reach this point. A time under one second still reads "1s", so
+    // a running countdown never shows "0s".
+    long seconds = Math.max(1L, millis / 1000L);
     return Long.toString(seconds) + "s";
   }
   /** Timer variables and functions */
